The screen that explains how to get the app fills its four tip lines by repeating the same lookup, cast and set-text steps, reusing one variable that keeps being reassigned. It also fetches the app name twice and spells out the same leading tab indent in two places. That makes the tip text hard to read and easy to get wrong when a tip is added or reworded. The tip-filling should be tidy and free of repetition. Every tip must show exactly the same text as today, and the QR code and back button must work as before.

Today onCreate does two separate jobs one after the other. It binds the views with ButterKnife and loads the QR code image from HttpConstants.QR_CODE_URL into the bound qrCodeUrl view. Then it fills four TextViews, downapp_tips11, downapp_tips12, downapp_tips21 and downapp_tips22. Each of those four goes through the same three steps: a findViewById call, a cast to TextView, and setText with a string that was first stored in its own local variable. A single textView variable is reassigned between the steps, and a comment has to explain that reuse because the code does not make it obvious.

The repetition has three parts. The lookup-cast-set pattern appears four times. getString(R.string.app_name) is called twice, once for the site title and once for the search hint. The "\t\t\t" indent prefix is written out twice, for tips21 and tips22. None of this is wrong, but any new tip means copying the pattern again. The four single-use locals named after the ids (downapp_tips11 and so on) add noise without adding meaning.

I will pull the tip-filling out of onCreate into its own private method, showDownloadTips. onCreate then reads as bind, load the QR code, show the tips. Inside that method, a small helper setTipText(int id, String text) does the lookup, the cast and the setText, so each tip becomes one line that pairs an id with its text. The app name is read once into a local appName and used in both strings. The tab indent becomes a private static constant, TIP_INDENT, so the two indented tips clearly share one prefix.

The file already suggests another option: bind the four TextViews with ButterKnife, as it already does for qrCodeUrl. I am not taking it. The binding class for this activity is generated from the @BindView fields, so new bound fields would change what that binder sets up. That is a larger change than a tidy-up needs. It would also move the cast failure from the lookup to bind time, and the header comment describes the current findViewById behaviour. The helper keeps the lookups exactly as they are now, just in one place.

I also considered a table of ids and texts walked in a loop. With four entries, two of which build their text from parts, a table would be harder to read than four calls. Plain calls to the helper keep each tip's text next to its id.

The text must come out character for character the same. Take tips21. Today it is "\t\t\t" followed by "使用浏览器打开搜索引擎，比如百度，谷歌、360搜索等，在搜索框下输入'", the app name, and "'搜索，点击网址是". Afterwards it is TIP_INDENT, which holds "\t\t\t", followed by the same literal starting at "使用", then appName, then the same tail. Joining a prefix of three tabs to the rest gives the same string as the single literal that began with three tabs. For tips22, today it is "\t\t\t" + HttpConstants.HOME_WEB_URL, and afterwards TIP_INDENT + HttpConstants.HOME_WEB_URL, which is the same value. Tips11 is still "浏览器登录" + appName + "官网", and appName holds the same string that getString(R.string.app_name) returned before. Tips12 still gets HttpConstants.HOME_DOWNLOAD_URL unchanged.

The order stays the same: the QR image is requested first, then the tips are set in the order 11, 12, 21, 22, all after ButterKnife.bind. If a layout ever declared one of these ids as something other than a TextView, the cast would still fail with the same ClassCastException. It now happens inside setTipText rather than inline. The comment about that cast moves onto the helper so it stays true. The comment about the app name coming from R.string.app_name now covers both the title and the search hint, since both read from the one appName local. The old comment about reusing one TextView variable no longer applies, and I drop it.

Nothing outside this class should notice the change. startAction keeps its signature and is still what the main care fragment calls to open the screen. The qrCodeUrl field keeps its name and annotation, so the generated binder still binds it. initView and the back layout's click handling are untouched. The new members are private, so no caller can start depending on them.

A test that opens this activity, as the settings home test does, should check the four tip views directly. Tips11 should equal "浏览器登录" plus the app name plus "官网". Tips12 should equal the download URL constant. Tips21 should start with three tab characters and contain the app name between single quotes. Tips22 should be three tabs followed by the web URL constant. Those checks hold before and after the tidy-up, which is the point: they show the text did not drift while the code was reshaped.

I am leaving the qrCodeUrl1 local and the image loading as they are. They are not duplicated, and folding them into the tip method would mix two jobs that the header comment keeps separate.

@@ -27,6 +27,9 @@
  * 软件下载
  */
 public class AppDownloadrActivity extends BaseActivity {
+    // Leading indent shared by the search-hint tips.
+    private static final String TIP_INDENT = "\t\t\t";
+
     protected CommunitySDK mCommunitySDK;
     @BindView(R.id.qr_code_url)
     ImageView qrCodeUrl;
@@ -55,22 +58,20 @@
         String qrCodeUrl1 = HttpConstants.QR_CODE_URL;
         ImageLoaderUtils.display(this, qrCodeUrl, qrCodeUrl1);
 
-        // One TextView variable is reused for the four tips; each lookup assumes the layout
-        // declares that id as a TextView, otherwise the cast fails.
-        TextView textView = (TextView) findViewById(R.id.downapp_tips11);
-        String downapp_tips11 = "浏览器登录" + getString(R.string.app_name) + "官网";
-        textView.setText(downapp_tips11);
-        textView = (TextView) findViewById(R.id.downapp_tips12);
-        String downapp_tips12 = HttpConstants.HOME_DOWNLOAD_URL;
-        textView.setText(downapp_tips12);
-        textView = (TextView) findViewById(R.id.downapp_tips21);
-        // The app name comes from R.string.app_name, so the search hint shows whatever that string
-        // resource holds.
-        String downapp_tips21 = "\t\t\t使用浏览器打开搜索引擎，比如百度，谷歌、360搜索等，在搜索框下输入'" + getString(R.string.app_name) + "'搜索，点击网址是";
-        textView.setText(downapp_tips21);
-        textView = (TextView) findViewById(R.id.downapp_tips22);
-        String downapp_tips22 = "\t\t\t" + HttpConstants.HOME_WEB_URL;
-        textView.setText(downapp_tips22);
+        showDownloadTips();
+    }
+
+    /**
+     * 填充下载说明文字
+     */
+    private void showDownloadTips() {
+        // The app name comes from R.string.app_name, so the site title and the search hint show
+        // whatever that string resource holds.
+        String appName = getString(R.string.app_name);
+        setTipText(R.id.downapp_tips11, "浏览器登录" + appName + "官网");
+        setTipText(R.id.downapp_tips12, HttpConstants.HOME_DOWNLOAD_URL);
+        setTipText(R.id.downapp_tips21, TIP_INDENT + "使用浏览器打开搜索引擎，比如百度，谷歌、360搜索等，在搜索框下输入'" + appName + "'搜索，点击网址是");
+        setTipText(R.id.downapp_tips22, TIP_INDENT + HttpConstants.HOME_WEB_URL);
     }
 
     @Override
@@ -91,5 +92,11 @@
         });
     }
 
+    // Each lookup assumes the layout declares that id as a TextView, otherwise the cast fails.
+    private void setTipText(int id, String text) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(text);
+    }
+
 
 }
